The player info page draws its scrolled content without keeping it inside the panel. The text area's clip is sized to the padded text height, which can be far taller than the panel, so wrapped lines run below the panel's bottom edge. Once the page scrolls, the header rows and the top text lines slide up over the title area above the panel. Every wrapped line is also drawn on every frame, even when it is far outside the view. Header and text should only ever appear inside the panel, and lines that cannot be seen should be skipped.

Today `draw` fills the panel background, then calls `g.translate(0, -this.scroll.currentOffset)` so that everything after it moves with the scroll offset. While a server entry is set, it draws the five header rows at `topLineY` plus multiples of `GameCanvas.lineHeight`. Only then does it set a clip, and that clip is the text block's own rectangle, `(textX, textY, textWidth, textHeight)`. The header rows are drawn under whatever clip was left before `draw` was entered, with one exception. For the level bar, the code sets a clip of `barFill` by `barHeight`, draws frame 0 of the medal sprite, and calls `GameCanvas.resetClip(g)`. Nothing in this method limits the header to the panel rectangle that starts at `ListMenu.topY` and is `ListMenu.innerHeight` tall.

The text clip shows the real problem. `wrapText` pads `textHeight` up to at least `innerHeight - padding * lineHeight - 7` and otherwise sets it to `lines.length * lineHeight`. Either way, `textY + textHeight` reaches to within 2 pixels of the bottom of the panel, and for long text it goes well past it. The clip is set after the translate, so it moves with the offset. That is probably the intent, because it keeps the rectangle attached to the text. It also means the clip ignores the panel's fixed edges on screen. On the bottom edge it lets lines draw over whatever lies below the panel, which is probably where the pointer-device buttons sit. On the top edge it lets scrolled lines draw over the title area.

Take a line height of 12 and an `innerHeight` of 200, the same values the `wrapText` comment uses, with `topY` at 20 and twenty wrapped lines. Then `textY` is 20 + 2 + 60 + 3 = 85, `textHeight` is 240, and the maximum offset is 67 + 240 - 200 = 107. At offset 0 the text clip runs from 85 to 325 while the panel ends at 220, so lines 11 through 19 draw below the panel. At offset 107 the clip covers screen rows -22 to 218 and the panel covers 20 to 220. The lines between -22 and 20 spill over the title. The header rows all sit above the panel at that offset, but they are still drawn, and the slogan row lands at screen row -37.

The loop also draws all of `lines` on every frame. For long text that means many string draws that the clip simply throws away.

I want one rule for all content drawn after the translate: intersect it with the part of the panel that is visible at the current offset. In translated coordinates that part is `leftX` to `leftX + innerWidth` wide, and it runs from `topY + currentOffset` to `topY + currentOffset + innerHeight`. I will add a small private helper that takes a wanted rectangle, intersects it with that view, and passes the result to `setClip`. It computes the bounds with `Math.max` and `Math.min` and clamps width and height at zero, so an empty intersection becomes a zero-sized clip and never a negative one. `Canvas2` offers `setClip` in this file but no intersecting clip call, so the intersection has to be computed here.

One alternative is to drop the translate and subtract the offset from every y coordinate. That would touch every row of the header, and it would change how the later button drawing relates to the translation. I do not want to change that in this work, because it probably depends on what `GameCanvas.resetClip` does to the graphics state. Keeping the translate and clipping in translated coordinates follows the assumption the existing text clip already makes. Another alternative is to clip once to the panel before translating. That does not work on its own, because the later text clip and bar clip replace it rather than narrowing it.

`draw` is long, so I will move the header rows into a private `drawHeader` and the text block into a private `drawText`. `drawHeader` starts by clipping to the header strip, which is `leftX`, `topY`, `innerWidth` and the header height, intersected with the view. The bar clip goes through the same helper, so the fill can never show outside the panel. Inside the header, the old `GameCanvas.resetClip(g)` after the bar would drop the header clip for the slogan row. In its place I restore the header clip, so the slogan stays bounded too. The `resetClip` after the whole block in `draw` stays where it is, so the buttons are drawn under the same clip as before.

The header height, `padding * lineHeight + 7`, appears twice in `wrapText`, and the header skip and header clip need it as well. I will compute it once in the constructor right after `padding` is set and keep it in a field. `wrapText` then reads the field, and its padding and `maxOffset` results stay exactly the same. With line height 12 the field is 67, so the worked example in the `wrapText` comment still holds. The constructor sets the field before it calls `wrapText`, so the order is safe.

In `draw`, the header is called only while `scroll.currentOffset` is less than the header height. At larger offsets the whole strip lies above the visible region, and the clip would hide it anyway. Skipping it saves the string-width measuring and sprite calls. The `server != null` guard still wraps both header and text, so a screen without an entry draws only its background and buttons, as it does now.

`drawText` clips the text rectangle against the view. It then works out which lines can touch the view. The first is `(viewTop - textY) / lineHeight`, clamped to 0; when the view starts above the text this division is zero or negative, and the clamp covers both cases. The end index rounds up, `(viewBottom - textY + lineHeight - 1) / lineHeight`, and is clamped to `lines.length`. A line that is partly visible at either edge is therefore still drawn, and the clip trims it. If the end somehow comes out below the start, the loop does not run. Each line is still drawn at `textX + 3`, `textY + i * lineHeight` with anchor 0, so line positions do not change.

Under the new code the example works out as follows. At offset 0 the text clip is 85 to 220 and lines 0 through 11 are drawn, from (220 - 85 + 11) / 12 = 12. Line 11 starts at 217 and is trimmed at 220, and nothing reaches below the panel. At offset 107 the view is 127 to 327 in translated rows. The clip runs from 127 to 325, which is screen rows 20 to 218. Lines 3 through 19 are drawn, since (127 - 85) / 12 = 3 and the end index clamps from 21 to 20. The header is skipped because 107 is not less than 67.

Several things stay as they are: the background fill, the colors, the anchors and row positions of every header item, the bar-fill clamping to 5..barWidth, `wrapText`'s scroll range, and the button layout and drawing. Callers construct the screen and assign the four static buttons exactly as before. Every new member is private, so no caller can tell the difference except by what appears on screen.

A test should pin down several cases. At offset 0, nothing draws below `topY + innerHeight`. At the maximum offset, nothing draws above `topY`. The header is not drawn once the offset reaches the header height. The range of drawn line indices matches the two examples above for that geometry. Short text that is padded to a zero scroll range should draw every line with the header fully visible. A bar with `load` above zero should show its fill only inside the panel, and the slogan should still appear after the bar clip.

@@ -16,6 +16,8 @@
     private ServerEntry server;
     private String[] lines;
     private int textX, textY, textWidth, textHeight, padding;
+    // Height of the header rows above the text block, including the gap below them.
+    private int headerHeight;
     public static Button btnEnter;
     public static Button btnBack;
     public static Button btnRetry;
@@ -33,6 +35,7 @@
         this.server = entry;
         this.title = Ids.tribe;
         this.padding = 5;
+        this.headerHeight = this.padding * GameCanvas.lineHeight + 7;
         this.textX = ListMenu.leftX + 3;
         // The text block starts below five header lines, since padding is 5, plus a few pixels of
         // gap.
@@ -51,13 +54,13 @@
         this.textHeight = this.lines.length * GameCanvas.lineHeight;
         // Short text is padded to fill the rest of the panel, which makes the maximum offset 0 so
         // the page does not scroll.
-        if (this.textHeight < ListMenu.innerHeight - this.padding * GameCanvas.lineHeight - 7) {
-            this.textHeight = ListMenu.innerHeight - this.padding * GameCanvas.lineHeight - 7;
+        if (this.textHeight < ListMenu.innerHeight - this.headerHeight) {
+            this.textHeight = ListMenu.innerHeight - this.headerHeight;
         }
         // The scroll range is the header height plus the text height, minus the visible height.
         // With a lineHeight of 12, an innerHeight of 200 and 20 lines, this is 67 + 240 - 200 =
         // 107.
-        final int maxOffset = this.padding * GameCanvas.lineHeight + 7 + this.textHeight - ListMenu.innerHeight;
+        final int maxOffset = this.headerHeight + this.textHeight - ListMenu.innerHeight;
         this.scroll.setMaxOffset(maxOffset);
     }
 
@@ -83,57 +86,12 @@
         final int centerX = ListMenu.leftX + ListMenu.innerWidth / 2;
         final int topLineY = ListMenu.topY + 2;
         if (this.server != null) {
-            final String header = new StringBuffer().append("[").append(this.server.tag).append("] ").append(this.server.name).toString();
-            Font.defaultFont.drawString(g, header, centerX, topLineY, 2);
-            Font.defaultFont.drawString(g, new StringBuffer().append(Ids.chief).append(": ").append(this.server.getHost().name).toString(), centerX, topLineY + 1 * GameCanvas.lineHeight, 2);
-            final int rowY = topLineY + 3;
-            final String address = new StringBuffer().append(this.server.population).toString();
-            // The row is split around centerX: population text and badge on the left, players icon
-            // and count on the right.
-            final int addressRight = centerX - 3;
-            Font.defaultFont.drawString(g, address, addressRight, rowY + 2 * GameCanvas.lineHeight, 1);
-            // Subtracting the population text's width places the badge just left of that text,
-            // which ends at addressRight.
-            final int iconX = addressRight - Font.defaultFont.stringWidth(address) - Hud.rankBadgeSprite.width - 2;
-            Hud.rankBadgeSprite.draw(0, iconX, topLineY + 2 * GameCanvas.lineHeight, 0, 0, g);
-            final String players = new StringBuffer().append(this.server.players).append("/").append(this.server.maxPlayers).toString();
-            final int playersX = centerX + 3;
-            g.drawRegion(Hud.sprites[5], 0, 16, 14, 16, 0, playersX, rowY + 2 * GameCanvas.lineHeight - 4, 20);
-            final int playersIconX = playersX + 14;
-            Font.defaultFont.drawString(g, players, playersIconX, rowY + 2 * GameCanvas.lineHeight, 0);
-            final String levelText = new StringBuffer().append(Ids.levelShort).append(".").append(this.server.level).toString();
-            // Centers the level text, a 5-pixel gap and the medal sprite together as one unit
-            // around centerX.
-            final int levelX = centerX - (Font.defaultFont.stringWidth(levelText) + 5 + Hud.medalSprite.width) / 2;
-            Font.defaultFont.drawString(g, levelText, levelX, topLineY + 3 * GameCanvas.lineHeight, 0);
-            final int afterLevelX = levelX + Font.defaultFont.stringWidth(levelText) + 5;
-            final int barY = topLineY + 3 * GameCanvas.lineHeight + 4;
-            final int barX = afterLevelX;
-            final int barWidth = Hud.medalSprite.width;
-            final int barHeight = Hud.medalSprite.height;
-            Hud.medalSprite.draw(1, barX, barY, 0, 0, g);
-            if (this.server.load > 0) {
-                // The fill width is proportional to load over capacity and clamped to 5..barWidth.
-                // For example, load 30 of 100 on a 40-pixel bar gives 12, and load 1 gives 0,
-                // raised to 5.
-                int barFill = this.server.load * barWidth / this.server.capacity;
-                if (barFill <= 5) {
-                    barFill = 5;
-                } else if (barFill > barWidth) {
-                    barFill = barWidth;
-                }
-                // The clip exposes only the left barFill pixels of frame 0, drawn over the frame-1
-                // background.
-                g.setClip(barX, barY, barFill, barHeight);
-                Hud.medalSprite.draw(0, barX, barY, 0, 0, g);
-                GameCanvas.resetClip(g);
-            }
-            Font.defaultFont.drawString(g, Ids.slogan, centerX, topLineY + 4 * GameCanvas.lineHeight, 2);
-            g.setColor(-12698050);
-            g.setClip(this.textX, this.textY, this.textWidth, this.textHeight);
-            for (int i = 0; i < this.lines.length; ++i) {
-                Font.defaultFont.drawString(g, this.lines[i], this.textX + 3, this.textY + i * GameCanvas.lineHeight, 0);
-            }
+            // The header rows are skipped once the scroll offset has moved them fully above the
+            // panel.
+            if (this.scroll.currentOffset < this.headerHeight) {
+                this.drawHeader(g, centerX, topLineY);
+            }
+            this.drawText(g);
         }
         GameCanvas.resetClip(g);
         // Buttons are drawn only on pointer devices and only when a menu may be opened. Key
@@ -144,6 +102,92 @@
                 (button = (Button) this.items.get(i)).draw(g, button.x, button.y);
             }
         }
+    }
+
+    private void drawHeader(final Canvas2 g, final int centerX, final int topLineY) {
+        // Header rows are clipped to the visible panel so they never spill over the title area.
+        this.clipToPanel(g, ListMenu.leftX, ListMenu.topY, ListMenu.innerWidth, this.headerHeight);
+        final String header = new StringBuffer().append("[").append(this.server.tag).append("] ").append(this.server.name).toString();
+        Font.defaultFont.drawString(g, header, centerX, topLineY, 2);
+        Font.defaultFont.drawString(g, new StringBuffer().append(Ids.chief).append(": ").append(this.server.getHost().name).toString(), centerX, topLineY + 1 * GameCanvas.lineHeight, 2);
+        final int rowY = topLineY + 3;
+        final String address = new StringBuffer().append(this.server.population).toString();
+        // The row is split around centerX: population text and badge on the left, players icon
+        // and count on the right.
+        final int addressRight = centerX - 3;
+        Font.defaultFont.drawString(g, address, addressRight, rowY + 2 * GameCanvas.lineHeight, 1);
+        // Subtracting the population text's width places the badge just left of that text,
+        // which ends at addressRight.
+        final int iconX = addressRight - Font.defaultFont.stringWidth(address) - Hud.rankBadgeSprite.width - 2;
+        Hud.rankBadgeSprite.draw(0, iconX, topLineY + 2 * GameCanvas.lineHeight, 0, 0, g);
+        final String players = new StringBuffer().append(this.server.players).append("/").append(this.server.maxPlayers).toString();
+        final int playersX = centerX + 3;
+        g.drawRegion(Hud.sprites[5], 0, 16, 14, 16, 0, playersX, rowY + 2 * GameCanvas.lineHeight - 4, 20);
+        final int playersIconX = playersX + 14;
+        Font.defaultFont.drawString(g, players, playersIconX, rowY + 2 * GameCanvas.lineHeight, 0);
+        final String levelText = new StringBuffer().append(Ids.levelShort).append(".").append(this.server.level).toString();
+        // Centers the level text, a 5-pixel gap and the medal sprite together as one unit
+        // around centerX.
+        final int levelX = centerX - (Font.defaultFont.stringWidth(levelText) + 5 + Hud.medalSprite.width) / 2;
+        Font.defaultFont.drawString(g, levelText, levelX, topLineY + 3 * GameCanvas.lineHeight, 0);
+        final int afterLevelX = levelX + Font.defaultFont.stringWidth(levelText) + 5;
+        final int barY = topLineY + 3 * GameCanvas.lineHeight + 4;
+        final int barX = afterLevelX;
+        final int barWidth = Hud.medalSprite.width;
+        final int barHeight = Hud.medalSprite.height;
+        Hud.medalSprite.draw(1, barX, barY, 0, 0, g);
+        if (this.server.load > 0) {
+            // The fill width is proportional to load over capacity and clamped to 5..barWidth.
+            // For example, load 30 of 100 on a 40-pixel bar gives 12, and load 1 gives 0,
+            // raised to 5.
+            int barFill = this.server.load * barWidth / this.server.capacity;
+            if (barFill <= 5) {
+                barFill = 5;
+            } else if (barFill > barWidth) {
+                barFill = barWidth;
+            }
+            // The clip exposes only the left barFill pixels of frame 0, drawn over the frame-1
+            // background, and never reaches outside the visible panel.
+            this.clipToPanel(g, barX, barY, barFill, barHeight);
+            Hud.medalSprite.draw(0, barX, barY, 0, 0, g);
+            // Restores the header clip that the bar clip replaced.
+            this.clipToPanel(g, ListMenu.leftX, ListMenu.topY, ListMenu.innerWidth, this.headerHeight);
+        }
+        Font.defaultFont.drawString(g, Ids.slogan, centerX, topLineY + 4 * GameCanvas.lineHeight, 2);
+    }
+
+    private void drawText(final Canvas2 g) {
+        g.setColor(-12698050);
+        this.clipToPanel(g, this.textX, this.textY, this.textWidth, this.textHeight);
+        // Only lines that can touch the visible panel are drawn; partly visible lines at either
+        // edge are kept and trimmed by the clip.
+        final int viewTop = ListMenu.topY + this.scroll.currentOffset;
+        final int viewBottom = viewTop + ListMenu.innerHeight;
+        int first = (viewTop - this.textY) / GameCanvas.lineHeight;
+        if (first < 0) {
+            first = 0;
+        }
+        int last = (viewBottom - this.textY + GameCanvas.lineHeight - 1) / GameCanvas.lineHeight;
+        if (last > this.lines.length) {
+            last = this.lines.length;
+        }
+        for (int i = first; i < last; ++i) {
+            Font.defaultFont.drawString(g, this.lines[i], this.textX + 3, this.textY + i * GameCanvas.lineHeight, 0);
+        }
+    }
+
+    /**
+     * Sets the clip to the given rectangle intersected with the part of the panel that is visible
+     * at the current scroll offset. Coordinates are in the scrolled (translated) space.
+     */
+    private void clipToPanel(final Canvas2 g, final int x, final int y, final int width, final int height) {
+        final int viewTop = ListMenu.topY + this.scroll.currentOffset;
+        final int viewBottom = viewTop + ListMenu.innerHeight;
+        final int left = Math.max(x, ListMenu.leftX);
+        final int right = Math.min(x + width, ListMenu.leftX + ListMenu.innerWidth);
+        final int top = Math.max(y, viewTop);
+        final int bottom = Math.min(y + height, viewBottom);
+        g.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
     public final void activate() {
